When a user has no appointment matches of their own, the first page comes back without rows and the list area stays blank. That looks the same as a screen that has not loaded. Once the server has answered with an empty first page, the list area should say that there are no appointments yet and that pulling down refreshes. Lists with rows should look as they do today.

On a successful response for page 1, the fragment takes whatever the server returned with list = games.getData() and does nothing more in that branch. If that value is null or has no rows, nothing is put on the screen to explain it. The branch for later pages does look at the size of the data, so an empty page is already a known case there. For page 1 it passes silently, and a user without appointments cannot tell an empty result from a load that never finished.

The page 1 branch is the right place for the check, because that is where the whole list is replaced and where an empty answer really means that there is nothing. Checking the list for every response would be less accurate: a later page can come back empty while page 1 has never loaded, and claiming that there are no appointments would then be wrong. I also don't want to attach the text during view setup, since the adapter would then show it while the first request is still running. A toast is the other obvious option, but it disappears after a moment and leaves the same blank area behind.

The adapter library already supports this through setEmptyView, which displays a view only while the adapter holds no rows. So I don't need to toggle visibility by hand, and a later refresh that brings rows makes the text go away without extra code. The view itself is a centred TextView filling the list area, built in a small helper. I take its context from rvGame and not from getActivity(), because a response may arrive after the fragment has been detached, when the activity would be null. The wording sits in the code as a literal, and it mentions pulling down so that the user knows what to do next.

Take page 1 with an empty list as the data. Today list becomes that empty list and the area stays blank; with the change the adapter also receives the text view, and the user reads 还没有约球记录，下拉可刷新. Null data gives the same result, because the condition tests for null before calling isEmpty(). With three matches on page 1, list holds three rows both before and after, and no text view is created.

GameActivity creates this fragment with its no-argument constructor, and that keeps working because nothing about construction changes. A test should pin down that an empty page 1 and a null page 1 both show the text, that a page 1 with rows does not, and that rows arriving on a refresh after an empty answer replace it. It is also worth checking on a device that pulling down still starts a refresh while the text fills the list; I expect so, since a single row of full height leaves nothing to scroll.

@@ -11,11 +11,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -99,6 +101,21 @@
         showProgress();
     }
 
+    /**
+     * Builds the text that fills the list area when the user has no appointment matches.
+     */
+    private View createEmptyView() {
+        // The list's own context is used, because getActivity() is null if the response arrives
+        // after the fragment has been detached.
+        TextView emptyView = new TextView(rvGame.getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setText("还没有约球记录，下拉可刷新");
+        return emptyView;
+    }
+
     @Override
     public void onResponse(int identifier, Object response) {
         super.onResponse(identifier, response);
@@ -112,6 +129,11 @@
                 // is appended.
                 if (page == 1){
                     list = games.getData();
+                    // The text is attached only after the server has answered, so it never shows
+                    // while the first load is running. The adapter hides it once there are rows.
+                    if (list == null || list.isEmpty()){
+                        mAdapter.setEmptyView(createEmptyView());
+                    }
                 }else if (games.getData() != null&&games.getData().size()>0){
                     if (list == null) {
                         list = new ArrayList<>();
